The adapter can only grow. New logs are prepended, older pages are appended, and the whole list can be rebuilt from a first page, but nothing takes out a single log that has been deleted or dismissed. Rebuilding the first page just to drop one row throws away the user's place and zeroes the count of prepended logs. Editing the list returned by getModels directly leaves an empty day header behind and a stale count of prepended logs.

Removing one log, or a batch of logs, should take out exactly those rows. It should keep every day header sitting above at least one log, keep the prepended count right, and animate the change instead of reloading everything.

The adapter keeps one flat list of rows, header rows and log rows. Every run of logs from one calendar day sits under a header row. The class comment describes three ways to change that list. setModelsFirstPage rebuilds it, addModels appends older pages, and addNewModels prepends fresh logs. None of them removes anything. Apart from clearModels and release, which empty it, the only other way to touch the rows is getModels, which hands out the adapter's own list. A caller that wants a deleted log gone has two choices. It can rebuild the first page, which zeroes newCount. Or it can reach into that list and remove the row by hand.

Removing the row by hand is where the damage happens. The list relies on an invariant: every header is directly followed by a log. A header binds to the row at position + 1, and addNewModels reads index 1 as the current top log whenever the list is non-empty. If the only log of a day is pulled out from outside, its header is left dangling. It then either sits on top of the next day's header or becomes the last row. A header immediately followed by another header binds to a header row, and addNewModels would cast the wrong row. newCount also goes stale. It counts the prepended logs that the load-next check skips, so after one of those logs is removed the check skips one log too many.

So the adapter itself needs to own removal. I am adding two public entry points. removeLog takes a FriendLogModel and reports whether it found and removed a row. removeLogs takes a list and returns how many rows it removed. Both match rows by id, the same way removeFriendLogModelFromList already compares incoming logs, through getId().equals. A caller therefore does not need to hold the exact instance the adapter stored. A null model or a model with a null id simply matches nothing, so removeLog returns false. getId is evidently an object type, since the existing code calls equals on it.

The core lives in one private step that removes the log at a known row position. It first works out the log's index among logs only, which is the position minus the headers above it. If that index is below newCount, the log was one of the prepended ones, so newCount drops by one. Otherwise newCount stays as it is, because the check only subtracts prepended logs and headers. Then the step looks at the neighbours. If the row above is a header and the row below is a header or the end of the list, the log was alone in its day. In that case both rows go, and a two-row range is reported removed starting at the header. If the log has a neighbour of the same day, only its row goes. When a header sat directly above it, that header is also reported changed. The header binds to the log right below it, and that log is now a different one, although it has the same date.

Counting headers above a position already happens inline in onBindContentItemViewHolder. I am moving that loop into a small helper named countHeadersBefore and calling it from both the bind path and the removal step. Then the two places cannot drift apart on how a row position becomes a log-only index. The helper also stops at the list size, which keeps it safe if it is ever called with a position at the end. The bind path's arithmetic does not change. For rows [H, L, L, H, L] at position 4 it still gets headerCount 2, and with newCount 0 it still calls checkIsNeedLoadNext(3, 2).

One case deserves care. When a whole day group disappears, the groups on either side of it become adjacent. Days are normally in order, so the neighbours are different days and nothing more is needed. But addModels only compares its first log with the last row, and addNewModels dedups only against the first 30 logs. I would rather not assume the data is perfectly sorted. After a whole group is removed, a merge step checks three rows at the old header position: a log above, a header in the slot, and a log below. If the two logs fall on the same day by isModelsSameDate, the now-redundant header is removed and reported. Header rows do not count toward newCount, so the merge never touches it.

I considered simply calling setModelsFirstPage with the surviving logs instead. It would rebuild the grouping correctly, but it zeroes newCount and resets the list as a whole, which is exactly what the task wants to avoid. I also considered letting callers keep mutating getModels and adding a public method that repairs the invariants afterwards. That approach cannot recover newCount, because by then it cannot know which removed logs were prepended ones. Handling one row at a time, while its neighbours are still known, is the only point where all the facts are available.

After any removal the sticky header controller recalculates, following the pattern clearModels already uses after it rebuilds the list. The controller reads logs by position through its callback, and every removal shifts positions. For a batch, the recalculation runs once at the end, and only if something was actually removed. Every notify call is wrapped in the same swallowed try and catch that addModels and addNewModels use. The list change stands even if the notification fails.

Take rows [H, a(day 6), H, b(day 5), c(day 5)] with newCount 1, and remove a at position 1. countHeadersBefore(1) is 1, so the log index is 0, which is below 1, and newCount becomes 0. The row above is a header and the row below is a header, so rows 1 and 0 go. The list becomes [H, b, c] with a two-row range reported removed at 0. The merge step sees position 0 and stops. Removing b from [H, b, c] instead leaves the header, because c is a log of the same day. It gives [H, c], reports row 1 removed and row 0 changed, and leaves newCount alone. Today, with a hand removal through getModels, the first example would leave [H, H, b, c] with newCount still at 1. The top header would then bind to a header row, and b would be skipped by the load-next check.

Now a merge example. In [H, x(day 7), H, y(day 6), H, z(day 7)], removing y at position 3 drops rows 3 and 2, which gives [H, x, H, z]. The merge step at position 2 finds x and z on the same day and removes the middle header, so the result is [H, x, z]. Three rows are reported removed in total.

Edge cases: a log at position 0 has no header above it. That cannot happen while the invariant holds, but the step treats it as a plain single-row removal. Removing the last log in the list leaves the list empty. That is consistent with setModelsFirstPage given an empty page, and addNewModels already takes its empty-list branch in that state. Removing a log that is not present changes nothing, notifies nothing and does not recalculate. Duplicate entries in the batch are found only once, because the second lookup misses.

Some comments have to change so they stay true. The class comment gains a sentence on removal. The newCount comment now says the count also drops when a prepended log is removed. The getModels comment now warns that removing rows through the returned list breaks the grouping and points to the removal methods. The addNewModels note about relying on a header followed by a log still holds and stays.

A test should pin down several things. It should check that removing a lone log takes its header with it, and that removing one of several same-day logs keeps the header and marks it changed. It should check that newCount drops only for prepended logs, which can be observed through the arguments the load-next controller receives on bind. It should check that an unsorted neighbour pair is merged under one header, and that removeLogs returns the number of rows actually found.

@@ -3,9 +3,11 @@
  * logs from one calendar day sits under a header row. Each header is bound to the first log after
  * it. setModelsFirstPage rebuilds the list, addModels appends older pages at the bottom, and
  * addNewModels prepends fresh logs at the top while dropping ones already shown near the top.
- * newCount counts the logs prepended since the last first page, so the load-next check during
- * binding can leave them out. A HeaderFriendsLogController reads logs by position from the same
- * list through a callback.
+ * removeLog and removeLogs take single logs out again by id, dropping a day header whose group
+ * becomes empty and merging neighbouring groups that turn out to share a day.
+ * newCount counts the prepended logs still shown since the last first page, so the load-next
+ * check during binding can leave them out. A HeaderFriendsLogController reads logs by position
+ * from the same list through a callback.
  */
 package com.ru.notifications.vk.adapter;
 
@@ -44,7 +46,7 @@
     private final FriendLogViewHolder.Listener listener;
     /**
      * Counts the logs prepended by addNewModels since the last setModelsFirstPage; it is zeroed
-     * there and in release.
+     * there and in release, and drops by one whenever one of those prepended logs is removed.
      */
     private int newCount;
 
@@ -104,10 +106,7 @@
 
             // Counts the header rows above this one so the position can be turned into a log-only
             // index. For example, rows [H, L, L, H, L] at position 4 give headerCount 2.
-            int headerCount = 0;
-            for (int i = 0; i < position; i++) {
-                if (models.get(i).getItemType() == ITEM_HEADER) headerCount++;
-            }
+            int headerCount = countHeadersBefore(position);
 
             // Logs prepended after the first page are skipped. For the rest, the controller gets
             // the total and the index, each minus the new logs and the headers above. With
@@ -340,6 +339,19 @@
     }
 
     /**
+     * Counts the header rows above the given row. The removal code uses the same count as binding
+     * to turn a row position into a log-only index.
+     */
+    private int countHeadersBefore(int position) {
+        int headerCount = 0;
+        for (int i = 0; i < position && i < models.size(); i++) {
+            if (models.get(i).getItemType() == ITEM_HEADER) headerCount++;
+        }
+
+        return headerCount;
+    }
+
+    /**
      * Compares day, month and year in the device's default time zone, taking getCreated as epoch
      * milliseconds. For example, 23:30 on one day and 00:10 on the next count as different days.
      */
@@ -374,6 +386,8 @@
 
     /**
      * Returns the adapter's own list, so any change a caller makes alters the rows directly.
+     * Removing rows through it leaves day headers and newCount unadjusted; use removeLog or
+     * removeLogs instead.
      */
     public List<ItemModel> getModels() {
         return models;
@@ -439,4 +453,143 @@
             headerFriendsLogController.calculate();
         }
     }
+
+    /**
+     * Removes the log whose id matches the given one, keeping the day grouping intact. Returns
+     * false, and changes nothing, when no shown log has that id.
+     */
+    public boolean removeLog(FriendLogModel friendLogModel) {
+        int position = findLogPosition(friendLogModel);
+        if (position < 0) {
+            return false;
+        }
+
+        removeLogAt(position);
+
+        if (headerFriendsLogController != null) {
+            headerFriendsLogController.calculate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every log whose id matches one in the given list and returns how many rows were
+     * actually found and removed. The header controller recalculates once at the end.
+     */
+    public int removeLogs(List<FriendLogModel> friendLogModels) {
+        int removedCount = 0;
+
+        if (friendLogModels != null) {
+            for (int i = 0; i < friendLogModels.size(); i++) {
+                int position = findLogPosition(friendLogModels.get(i));
+                if (position >= 0) {
+                    removeLogAt(position);
+                    removedCount++;
+                }
+            }
+        }
+
+        if (removedCount > 0 && headerFriendsLogController != null) {
+            headerFriendsLogController.calculate();
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Returns the row position of the log with the same id, or -1 when there is none or the given
+     * log has no id.
+     */
+    private int findLogPosition(FriendLogModel friendLogModel) {
+        if (friendLogModel == null || friendLogModel.getId() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            ItemModel itemModel = models.get(i);
+
+            if (itemModel != null && itemModel.getItemType() == ITEM_LOG) {
+                FriendLogModel rowModel = (FriendLogModel) itemModel.getObject();
+
+                if (rowModel != null && friendLogModel.getId().equals(rowModel.getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the log row at the given position. A log that was the only one of its day takes its
+     * header with it, so every header stays followed by a log. A prepended log also lowers
+     * newCount, so the load-next check keeps skipping exactly the prepended logs still shown.
+     */
+    private void removeLogAt(int position) {
+        int logIndex = position - countHeadersBefore(position);
+        if (logIndex < newCount) {
+            newCount--;
+        }
+
+        boolean hasHeaderAbove = position > 0 && models.get(position - 1).getItemType() == ITEM_HEADER;
+        boolean hasLogBelow = position + 1 < models.size() && models.get(position + 1).getItemType() == ITEM_LOG;
+
+        if (hasHeaderAbove && !hasLogBelow) {
+            // The log was alone in its day group, so the header above it goes too.
+            models.remove(position);
+            models.remove(position - 1);
+
+            try {
+                notifyItemRangeRemoved(getHeaderItemCount() + position - 1, 2);
+            } catch (Exception ignored) {
+            }
+
+            mergeGroupsAt(position - 1);
+        } else {
+            models.remove(position);
+
+            try {
+                notifyItemRemoved(getHeaderItemCount() + position);
+            } catch (Exception ignored) {
+            }
+
+            if (hasHeaderAbove) {
+                // The header is bound to the log right below it, which is now a different one of
+                // the same day, so it is bound again.
+                try {
+                    notifyItemChanged(getHeaderItemCount() + position - 1);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * After a whole day group is removed, the groups around it meet at the given position. If the
+     * log above and the log below that header fall on the same day, the header is dropped so the
+     * day stays under one header.
+     */
+    private void mergeGroupsAt(int position) {
+        if (position <= 0 || position + 1 >= models.size()) {
+            return;
+        }
+
+        ItemModel above = models.get(position - 1);
+        ItemModel header = models.get(position);
+        ItemModel below = models.get(position + 1);
+
+        if (above.getItemType() != ITEM_LOG || header.getItemType() != ITEM_HEADER || below.getItemType() != ITEM_LOG) {
+            return;
+        }
+
+        if (isModelsSameDate((FriendLogModel) above.getObject(), (FriendLogModel) below.getObject())) {
+            models.remove(position);
+
+            try {
+                notifyItemRemoved(getHeaderItemCount() + position);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
